The store tests look up a server record by its id in two different ways, and only the shop lookup says what was missing when it fails. Make both lookups work alike, with a missing member or shop failing by naming its list and id, and keep every existing check.

Two places ask the same question of the server's store: which entry of a list has a given id. `shop()` loops over `branchInfos`, casts each entry and compares its id with "2". The password test streams over `members`, maps to `Map<?, ?>`, filters on "1002" and takes `findFirst().get()`. The casting and matching are therefore written twice in two styles, and the assertion about the password is buried at the end of a long chain.

They also fail differently. If shop 2 is absent, `shop()` throws an `AssertionError` reading "no shop 2". If member 1002 is absent, the empty `Optional` throws a `NoSuchElementException`, which shows up as an error rather than a failed check and says nothing about the member or the list. The server outlives a single test, so a message that names the record is worth having.

I generalise the loop in `shop()` instead of the stream, because it already has the clear failure and needs no `Optional` handling. It takes the list name and the id, and `shop()` stays as a short method on top of it so its callers keep their wording and still get the server's own map, not a copy. Moving the unchecked cast into the shared method also means `shop()` no longer needs its suppression. The one visible difference is the text and type of a failure: a missing shop reads "no record 2 in branchInfos" instead of "no shop 2", and a missing member becomes an `AssertionError` reading "no record 1002 in members".

With the data present, results are the same. For "members" and "1002", both forms return the first entry whose id equals "1002", and its password is compared with "123456" as before. An entry without an id is skipped in both, since the comparison is called on the wanted id. No new test is needed: the password check exercises the member lookup, and any use of `shop()` exercises the other.

@@ -122,12 +122,20 @@
 		idle();
 	}
 
+	/**
+	 * The server's own record with this id in the named list of its store; a missing record fails
+	 * the test.
+	 */
 	@SuppressWarnings("unchecked")
+	Map<String, Object> stored(String list, String id) {
+		for (Object entry : AppStart.server.store.list(list))
+			if (id.equals(((Map<String, Object>) entry).get("id")))
+				return (Map<String, Object>) entry;
+		throw new AssertionError("no record " + id + " in " + list);
+	}
+
 	Map<String, Object> shop() {
-		for (Object shop : AppStart.server.store.list("branchInfos"))
-			if ("2".equals(((Map<String, Object>) shop).get("id")))
-				return (Map<String, Object>) shop;
-		throw new AssertionError("no shop 2");
+		return stored("branchInfos", "2");
 	}
 
 	@Test
@@ -301,7 +309,6 @@
 		assertEquals("原密码不正确!", ShadowToast.getTextOfLatestToast());
 		// Member "1002" (the logged-in account) must still have password "123456", so the refusal
 		// changed nothing on the server.
-		assertEquals("123456", AppStart.server.store.list("members").stream().map(m -> (Map<?, ?>) m)
-				.filter(m -> "1002".equals(m.get("id"))).findFirst().get().get("password"));
+		assertEquals("123456", stored("members", "1002").get("password"));
 	}
 }
